A task has a start and an end date, but the wrapper accepts any pair of them. An end date earlier than the start date is taken without complaint and written to the table by save or commit. Callers that care have to compare the dates themselves before every write. I would like an opt-in way to have the wrapper refuse such a range: both when one of the dates is set and before the record is saved or committed. I would also like a way to ask whether the current range is in order. Existing callers, who do not opt in, must behave exactly as today.

Today setStart and setEnd each turn the incoming java.sql.Date into a java.sql.Timestamp and hand it straight to the delegate. Neither looks at the other date. save calls delegate.update() and commit calls delegate.add(), and neither inspects the dates either. So the wrapper never notices a task whose end lies before its start, and the bad range goes to the table as it stands.

The wrapper is the place where the two dates meet. It already adapts them between java.sql.Date and Timestamp, and it is the connection-less face of a task record. That makes it the natural spot for an ordering rule, rather than every caller repeating the comparison. The rule has to be optional, though. The factory in ProductDatabase creates wrappers with new TaskWrapper() and converts query results with TaskWrapper.wrapAll(vec). Those paths must keep accepting whatever they accept today, because some stored rows may already hold an inverted range.

So I add a private boolean, enforceDateOrder, that defaults to false, with isDateOrderEnforced and setDateOrderEnforced to read and change it. With the flag off, every existing method behaves as it does now: the checks are all gated on it. I considered making enforcement the default and letting callers switch it off. That would change what save and commit throw for current callers, and the task asks for the opposite.

The comparison lives in one private static helper, isDateOrdered(start, end), taking two java.util.Date values. If either is null it answers true. An unset start or end is not an inverted range, and the getters already treat a null date from the delegate as a legitimate state. Otherwise it answers whether end.getTime() is greater than or equal to start.getTime(). Equal dates are therefore in order, which suits a task that starts and ends on the same day. I compare getTime() values instead of calling before(), so the rule is the same plain millisecond comparison whether the delegate hands back a java.util.Date or a Timestamp.

A public hasValidDateRange() applies that helper to delegate.getStart() and delegate.getEnd(). It answers regardless of the flag, so a caller that does not want exceptions can still ask before writing. That covers the second half of the request.

The setters check eagerly when the flag is on. setEnd compares the current start of the delegate with the new timestamp. setStart compares the new timestamp with the current end. On a violation they throw IllegalArgumentException before calling the delegate, so the delegate keeps its previous value. Failing at the setter puts the error next to the code that supplied the bad date, instead of surfacing later at save time. The existing comment on setEnd says a null argument throws NullPointerException before the delegate is touched. That stays true, because newL.getTime() is still evaluated first, in the Timestamp construction, before the new check runs.

The setters alone are not enough. The delegate may already hold an inverted range: it may have been loaded that way, set with the flag off, or changed directly on the Task object passed to TaskWrapper(Task). So save and commit each call a private checkDateOrder() before their try block. With the flag on, it throws IllegalStateException when hasValidDateRange() is false. I use IllegalStateException here rather than IllegalArgumentException because nothing was passed in; the object is in a state that may not be written.

I place the call before the try so it is plainly outside the DataException translation. Even inside the try it would escape unchanged, since those blocks only catch EmptyStackException, NoSuchElementException and DataException, but outside is clearer. I also extend the javadoc of both methods with the new exception.

I could not use DbException for these failures. The only way this file builds one is from a DataException, and inventing a message constructor would be calling something I do not know exists. Unchecked exceptions also fit the file's habit: the existing catch blocks deliberately let EmptyStackException and NoSuchElementException reach the caller.

reload and delete stay unchecked. Reloading only reads the stored row, so refusing it would stop a caller from even looking at a bad record. Deleting a record with a bad range is a reasonable way to get rid of it. Turning the flag on does not validate the current dates either. It only affects later setter calls and later writes, and I say so in the javadoc of setDateOrderEnforced.

For wrappers built in bulk, I add a constructor TaskWrapper(Task task, boolean enforceDateOrder) and an overload wrapAll(Vector, boolean) that passes the flag to each new wrapper. Like TaskWrapper(Task), the new constructor does not touch the static schema prefix of Task, so it is safe for wrapping rows that came from a query. The original wrapAll(Vector) now just calls the overload with false. It keeps its signature, the in-place replacement, the cast and the ClassCastException for non-Task elements, which the moved comment still describes. So the call in ProductDatabase compiles and gives the same Vector of wrappers as today.

An example with the flag on: start is set to 2024-03-10, and then setEnd receives 2024-03-05. Today the end timestamp is stored and a later save writes the inverted range. With the new lines, isDateOrdered sees an end whose getTime() is smaller than the start's and answers false, so setEnd throws IllegalArgumentException with the text "Task end date precedes its start date", and the delegate's end stays as it was. With the flag left off, the same sequence behaves exactly as today, and hasValidDateRange() afterwards returns false.

A second example: a wrapper around a Task whose end is unset. setStart with any date passes, because a null end counts as in order. If start and end are both 2024-03-10, the getTime() values are equal and the range is accepted.

Tests should pin down several things. With the flag off, setters, save and commit accept an inverted range exactly as before. With it on, setEnd and setStart throw IllegalArgumentException and leave the delegate's date unchanged. Equal dates and null dates are accepted. save and commit throw IllegalStateException on a delegate that already holds an inverted range, without calling update or add. hasValidDateRange reports correctly whether or not the flag is on. wrapAll(Vector, true) yields wrappers that report isDateOrderEnforced() as true, while the single-argument wrapAll yields wrappers that report false.

@@ -24,6 +24,12 @@
   private Task delegate;
 
   /**
+   * Whether an end date earlier than the start date is refused.
+   * Off by default, so a wrapper behaves as before unless asked.
+   */
+  private boolean enforceDateOrder = false;
+
+  /**
    * Creates a default instance of TaskWrapper with a new Task.
    */
   public TaskWrapper()
@@ -46,6 +52,19 @@
 
 
   /**
+   * Creates a TaskWrapper with the supplied Task and the given date order setting.
+   * Like TaskWrapper(Task), it leaves the schema prefix of Task untouched.
+   * @param task a Task to use as delegate
+   * @param enforceDateOrder true to refuse an end date earlier than the start date
+   */
+  public TaskWrapper(Task task, boolean enforceDateOrder)
+  {
+    delegate = task;
+    this.enforceDateOrder = enforceDateOrder;
+  }
+
+
+  /**
    * Constructs a TaskWrapper with the supplied TaskKey instance
    * and associates it with a DbConnection to use.
    * @param key a TaskKey to retrieve the record with
@@ -92,6 +111,41 @@
   }
 
 
+  /**
+   * Returns whether this wrapper refuses an end date earlier than the start date.
+   * @return true if the date order is enforced
+   */
+  public boolean isDateOrderEnforced()
+  {
+    return enforceDateOrder;
+  }
+
+
+  /**
+   * Turns the date order check on or off. When on, setStart and setEnd throw
+   * IllegalArgumentException for a date that would put the end before the start,
+   * and save and commit throw IllegalStateException if the delegate holds such a range.
+   * Turning it on does not check the dates already held by the delegate.
+   * @param enforce true to refuse an end date earlier than the start date
+   */
+  public void setDateOrderEnforced(boolean enforce)
+  {
+    enforceDateOrder = enforce;
+  }
+
+
+  /**
+   * Returns whether the start and end dates of the delegate are in order.
+   * A missing start or end date counts as in order, and equal dates are allowed.
+   * This works whether or not the date order is enforced.
+   * @return false only if both dates are set and the end is before the start
+   */
+  public boolean hasValidDateRange()
+  {
+    return isDateOrdered(delegate.getStart(), delegate.getEnd());
+  }
+
+
 
 	/**
 	 * Fetches @return the value of the field description.
@@ -224,9 +278,11 @@
   /**
    * Saves changes to the connectionless object
    * @exception DbException if record not be saved
+   * @exception IllegalStateException if the date order is enforced and the end date precedes the start date
    */
   public void save() throws DbException
   {
+    checkDateOrder();
     try
     {
       delegate.update();
@@ -252,9 +308,11 @@
   /**
    * Commits the connectionless object
    * @exception DbException on error
+   * @exception IllegalStateException if the date order is enforced and the end date precedes the start date
    */
   public void commit() throws DbException
   {
+    checkDateOrder();
     try
     {
       delegate.add();
@@ -331,13 +389,25 @@
    * @param oldVect a vector of Records of their actual type.
    */
   public static void wrapAll(Vector oldVect)
+  {
+    wrapAll(oldVect, false);
+  }
+
+
+  /**
+   * Converts a Vector of normal Task classes into a Vector of TaskWrapper classes
+   * that all share the given date order setting.
+   * @param oldVect a vector of Records of their actual type.
+   * @param enforceDateOrder true to refuse an end date earlier than the start date
+   */
+  public static void wrapAll(Vector oldVect, boolean enforceDateOrder)
   {
     // Replaces elements in place. Every element must be a Task or the cast throws
     // ClassCastException; an empty Vector is left as is.
     int nCount = oldVect.size();
     for (int i = 0;  i < nCount; i++)
     {
-      oldVect.setElementAt(new TaskWrapper((Task)oldVect.elementAt(i)),i);
+      oldVect.setElementAt(new TaskWrapper((Task)oldVect.elementAt(i), enforceDateOrder),i);
     }
   }
 
@@ -358,13 +428,40 @@
 	public void setEnd(java.sql.Date newL) {
       // A null argument throws NullPointerException before the delegate is touched.
       java.sql.Timestamp ts = new java.sql.Timestamp(newL.getTime());
+      if (enforceDateOrder && !isDateOrdered(delegate.getStart(), ts))
+        throw new IllegalArgumentException("Task end date precedes its start date");
       delegate.setEnd(ts);
 	}
 
 
 	public void setStart(java.sql.Date newL) {
       java.sql.Timestamp ts = new java.sql.Timestamp(newL.getTime());
+      if (enforceDateOrder && !isDateOrdered(ts, delegate.getEnd()))
+        throw new IllegalArgumentException("Task start date follows its end date");
       delegate.setStart(ts);
 	}
 
+
+  /**
+   * Refuses to write a delegate whose end date precedes its start date,
+   * but only while the date order is enforced.
+   */
+  private void checkDateOrder()
+  {
+    if (enforceDateOrder && !hasValidDateRange())
+      throw new IllegalStateException("Task end date precedes its start date");
+  }
+
+
+  /**
+   * Compares two dates by their millisecond values.
+   * @return true if either date is null or the end is not before the start
+   */
+  private static boolean isDateOrdered(java.util.Date start, java.util.Date end)
+  {
+    if (start == null || end == null)
+      return true;
+    return end.getTime() >= start.getTime();
+  }
+
 }
